The tag that a wrapped flow's collections get is fixed entirely by the index, through a hard-coded mapping. A caller that needs a particular dispatcher tag has no way to ask for it. It has to find an index whose mapped tag happens to match, and if no such index exists it cannot get that tag at all. Callers should be able to state the tag directly when they build the flow. Existing callers that pass only an index must keep getting exactly the tags they get today.

Today every collection goes through a switch on `index`. Each case builds a new `TaggedSuspendDispatcher` around the downstream collector with a constant tag. Indices 0 through 9 map to 1, 2, 5, 6, 8, 10, 11, 14, 16 and 18, and everything else falls to the default and gets 27. The upstream result is then passed back as `COROUTINE_SUSPENDED` or turned into `Unit.INSTANCE`. The only input the caller controls is `index`, so the set of reachable tags is exactly those eleven values, and the caller has to know the table to predict which one it gets.

The gap is clear from the table itself. Tags 3, 4, 7, 9, 12, 13, 15, 17 and everything from 19 up except 27 are reachable through no index at all. A caller that wants, say, tag 3 has no path to it. A caller that wants tag 27 has to pass some out-of-range index, such as the 10 used in the billing detail code, and rely on the default branch. That pattern leans on an accident of the mapping rather than stating intent.

What I want is a second way to construct the flow, where the caller names the tag outright and the index mapping is skipped for collection. The existing two-argument constructor must keep its exact behaviour. Message central builds index 0 and expects tag 1. Bills uses 5 and expects 10. Settings uses 1, record storage uses 3, category ordering uses 4, navigation uses 8, the type context uses 9, and billing uses 10 and expects 27. None of those lines should change meaning.

The code suggests one alternative: pull the mapping out into a lookup and let callers pass the tag instead of the index everywhere. That would change the meaning of the public `index` field and force every caller to translate its index to a tag, which is a much larger and riskier move than the need calls for. Another alternative is a sentinel tag value meaning "not set". Tags are plain ints and I cannot be sure no caller will ever want 0 or a negative tag, so a sentinel would quietly reserve a value. I prefer an explicit `hasTagOverride` boolean next to a `tagOverride` int. Both are final and set in both constructors, so the object stays immutable like the rest of the class.

The new constructor takes the flow, the index and the tag. I keep `index` in the signature because `index` is a public final field that other code may read, and I do not want an overridden instance to carry a made-up index. The two-argument constructor sets `hasTagOverride` to false and `tagOverride` to 0. The 0 is never read in that state, because the flag is checked first.

In `collect`, a check on `hasTagOverride` sits before the switch. When it is set, I build one `TaggedSuspendDispatcher` with `tagOverride`, collect upstream into it, and return the suspension marker or `Unit.INSTANCE` in the same way the cases do. When it is not set, control falls into the untouched switch. That keeps the existing mapping byte-for-byte and keeps the override branch shaped like its neighbours. The local `result` in the new block is scoped to that block, so it does not clash with the `result` locals inside the case blocks.

Two examples. `new IndexedFlow(flow, 5)` gives a dispatcher with tag 10 today, and it still does: the flag is false, the switch runs, and case 5 builds the dispatcher with 10. `new IndexedFlow(flow, 5, 3)` is new. The flag is true, so the switch never runs, and the dispatcher is built with 3, a tag no index could reach before. Likewise `new IndexedFlow(flow, 10, 27)` yields 27, the same tag as `new IndexedFlow(flow, 10)`, but now the choice is stated.

Edge cases: an override equal to a tag the index would have produced behaves identically, which is harmless. A zero or negative override is passed through as-is, since this class does no validation of tags today and I do not want to invent rules for `TaggedSuspendDispatcher` here. Repeated collections of an overridden instance each still build a fresh dispatcher, so the claim that collections share no state stays true.

Comments need to follow. The class header says the tag is chosen from `index`, which becomes only half true, so it gains the "unless a tag was given explicitly" qualification. The mapping comment above the switch needs a note that an explicit tag wins. The default-branch comment says negative and above-9 indices get 27, which now holds only when no tag was given, so I say that. The type casts some callers make to `IndexedFlow` are unaffected, since the class keeps its name, interfaces and existing fields.

A test should pin four things. First, for every index from 0 to 9, plus a negative one and one above 9, the two-argument constructor yields the same tag as before. Second, the three-argument constructor yields exactly the given tag regardless of index, including an index that would otherwise hit the default. Third, `index` on an overridden instance still reports the value passed in. Fourth, the suspended and completed return paths behave the same through the override branch as through the switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow and routes each collection through a TaggedSuspendDispatcher around the
- * downstream collector, with the dispatcher's tag chosen from index. Each collect call builds a
+ * downstream collector, with the dispatcher's tag chosen from index unless a tag was given
+ * explicitly at construction, in which case that tag is used instead. Each collect call builds a
  * new dispatcher, so repeated collections share no state here. If upstream collection suspends,
  * the COROUTINE_SUSPENDED marker is returned so the caller suspends; otherwise collection has
  * finished and Unit is returned.
@@ -22,17 +23,47 @@
 
   public final int index;
 
+  /*
+   * True when the flow was built with an explicit tag; collect then uses tagOverride and ignores
+   * the index-to-tag mapping.
+   */
+  public final boolean hasTagOverride;
+
+  public final int tagOverride;
+
   public IndexedFlow(Flow flow, int index) {
     super();
     this.index = index;
     this.upstream = flow;
+    this.hasTagOverride = false;
+    this.tagOverride = 0;
+  }
+
+  /*
+   * Builds a flow whose collections always use the given tag, whatever the index would map to.
+   * index is still kept as given for code that reads it.
+   */
+  public IndexedFlow(Flow flow, int index, int tag) {
+    super();
+    this.index = index;
+    this.upstream = flow;
+    this.hasTagOverride = true;
+    this.tagOverride = tag;
   }
 
   @Override
   public final Object collect(FlowCollector collector, Continuation completion) {
     // Index to tag: 0 gives 1, 1 gives 2, 2 gives 5, 3 gives 6, 4 gives 8, 5 gives 10, 6 gives 11,
     // 7 gives 14, 8 gives 16 and 9 gives 18. DefaultMessageCentral builds index 0, so its messages
-    // are collected with tag 1.
+    // are collected with tag 1. A tag given explicitly at construction wins over this mapping.
+    if(this.hasTagOverride) {
+      TaggedSuspendDispatcher collector1 = new TaggedSuspendDispatcher(collector, this.tagOverride);
+      Object result = this.upstream.collect(collector1, completion);
+      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return result;
+      }
+      return Unit.INSTANCE;
+    }
     switch(this.index) {
       case 0: {
         TaggedSuspendDispatcher collector2 = new TaggedSuspendDispatcher(collector, 1);
@@ -114,7 +145,7 @@
         }
         return Unit.INSTANCE;
       }
-      // Negative indices and any index above 9 land here and get tag 27.
+      // Without an explicit tag, negative indices and any index above 9 land here and get tag 27.
       default: {
         TaggedSuspendDispatcher collector12 = new TaggedSuspendDispatcher(collector, 27);
         Object result = this.upstream.collect(collector12, completion);
